The rectDef constructor that takes a width and height silently accepts negative sizes, and sizes so large that an edge wraps past the int range. Either way it builds an inverted or garbage rectangle that fails much later. Such sizes should be rejected when the rectangle is built, with a message naming the bad size.

When `sizesGiven` is set, the five-argument constructor sets `bottom = top + rectSizeY` and `right = left + rectSizeX` with no checks. A negative size gives a rectangle whose far edge lies before its near edge. For example, (0, 0, -5, 10, true) gives right -5 and bottom 10, so `width()` returns -5. Nothing complains at that point. The damage shows up later, in `pointIsInside` always returning false or in `centerX` pointing at the wrong place. Plain int addition can also overflow: top `Integer.MAX_VALUE - 1` with sizeY 5 wraps bottom round to a large negative number. That is just as silent.

The natural place to catch this is the constructor branch that receives sizes. A size has a clear meaning there, and a negative one can only be a caller mistake. The edge form (flag false) and `setRect` take raw edges and are documented as enforcing no ordering, so I leave them alone. Callers may build inverted rectangles on purpose, and `inset` with negative values is used to grow rectangles. I put the check in one small private static helper, used for both axes so the two messages stay consistent. It throws `IllegalArgumentException` when the size is below zero. It uses `Math.addExact` so that an overflow is reported too, rethrowing the `ArithmeticException` as an `IllegalArgumentException` that names the size and the start edge and keeps the original cause.

A zero size stays legal, since an empty rectangle is a valid result. The documented example of top 10, left 5, sizeX 20, sizeY 30 still gives bottom 40 and right 25. (0, 0, -5, 10, true) now throws "rectDef: sizeX must not be negative, got -5". The no-argument constructor shown at call sites is unaffected, and the sized form is probably always given non-negative sizes today. The comment above the branch needs a line saying that bad sizes are rejected.

A test should pin down four cases: a zero size builds an empty rectangle, a negative sizeX and a negative sizeY each throw with the right name, an overflowing sizeY throws, and the edge form with an inverted rectangle still constructs as before.

@@ -44,13 +44,14 @@
 					boolean sizesGiven)
 	{
 		// With sizes, top 10, left 5, sizeX 20 and sizeY 30 give bottom 40 and right 25.
+		// A negative size, or one that pushes an edge past the int range, is rejected.
 		if (sizesGiven)
 		{
 			top = rectTop;
 			left = rectLeft;
 
-			bottom = top + rectSizeY;
-			right = left + rectSizeX;
+			bottom = edgeFromSize (top, rectSizeY, "sizeY");
+			right = edgeFromSize (left, rectSizeX, "sizeX");
 		}
 		else
 		{
@@ -194,5 +195,25 @@
 		return ((ptY >= top) && (ptY < bottom) && (ptX >= left) && (ptX < right));
 	}
 
+
+	// turns a start edge and a size into the far edge, refusing sizes that
+	// would give an inverted rectangle or an edge that no longer fits in an int
+	private static int edgeFromSize (int start,
+									 int size,
+									 String sizeName)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException ("rectDef: " + sizeName + " must not be negative, got " + size);
+
+		try
+		{
+			return Math.addExact (start, size);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException ("rectDef: " + sizeName + " " + size + " from edge " + start + " overflows an int edge", e);
+		}
+	}
+
 	
 }
